Every small write to the course database, such as saving progress, can wait for the disk to sync at commit, which slows frequent saves. Make these commits cheaper where write-ahead logging is active. Losing the latest saves on power failure is acceptable, but corruption is not.

The builder in buildDatabase sets no journal mode and no synchronous level, so both stay at their defaults. Room's automatic journal mode picks write-ahead logging on ordinary devices and TRUNCATE on low-RAM ones. The synchronous level comes from the platform, and for app-enabled write-ahead logging it is commonly FULL. At FULL, SQLite syncs the log file on every commit. Progress saves are probably small, separate transactions, so most of their cost would be that sync rather than the row change itself.

I want synchronous set to NORMAL whenever the database runs with write-ahead logging. In that mode SQLite skips the sync at commit and syncs around checkpoints, and the file stays consistent after a power cut. The price is durability: transactions committed shortly before a power loss or system crash may be rolled back, although a crash of the app process alone loses nothing. Forcing write-ahead logging everywhere through the builder would not remove the sync at commit, and it would override Room's choice for low-RAM devices. Batching saves would have to happen in the callers and would change when their data becomes visible.

The level belongs to a connection and is not stored in the file, so it has to be applied on each open. A RoomDatabase.Callback with onOpen fits, because it runs outside the open helper's create and upgrade transaction, where SQLite would refuse to change the level. onOpen runs on the primary connection, which is also the one that performs writes. With a rollback journal, NORMAL carries a small corruption risk on power loss, so the callback has to check isWriteAheadLoggingEnabled first. Migrations and the destructive fallback finish before onOpen, so they keep the default level.

Take ten progress saves in ten transactions on a device whose level is FULL. Under the present builder they cost ten log syncs at commit; with NORMAL they cost none at commit, only the syncs of any checkpoint that falls due. On a low-RAM device in TRUNCATE mode, the same ten saves behave as they do now. A device test should open the database in each journal mode and read PRAGMA synchronous on the writing connection, expecting 1 with write-ahead logging and the platform's value without it.

@@ -11,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zenletia.galtabex.KcApplicationDelegate
 import com.zenletia.galtabex.database.dao.CourseDao
 import com.zenletia.galtabex.database.dao.DataPacketDao
@@ -107,6 +108,20 @@
             return Room.databaseBuilder(context, AppDatabase::class.java, APP_DB_NAME)
                 .c()
                 .fallbackToDestructiveMigration()
+                .addCallback(object : RoomDatabase.Callback() {
+                    /**
+                     * The synchronous level is not stored in the file, so it is set on every open.
+                     * With write-ahead logging, NORMAL skips the disk sync at each commit. A power
+                     * loss may then drop the latest commits, but it does not corrupt the database.
+                     * A rollback journal lacks that guarantee, so it keeps the platform's level.
+                     */
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        if (db.isWriteAheadLoggingEnabled) {
+                            db.execSQL("PRAGMA synchronous = NORMAL")
+                        }
+                    }
+                })
                 .addMigrations(
                     Migration1To2(),
                     Migration2To3(),
